A section hands out its legacy zones only as one complete list, so anyone interested in a single kind of zone must loop and type-check every time. Let callers ask a section for just the zones of a given type, leaving the full list as it is.

Today getLegacyZones takes no arguments and returns everything in the childGroup_legacyZones group as a LegacyZoneElem array. The group's declared element type is all a caller learns from the result, so code that cares about one particular subtype has to walk the array and test each entry itself. That selection belongs with the section, because the section already owns the group and knows how it is read.

I want an overload of getLegacyZones that takes a Class and keeps the zones that are instances of it. It should start from the existing no-argument getter and not read childGroupList a second time, so there is still one place that knows the slot and the cast, and a subtype that overrides the getter is respected. Class.isInstance suits this better than comparing getClass(), since an exact comparison would miss further subtypes and could never match an interface. I keep the return type as LegacyZoneElem[]; building an array of the requested type would break as soon as somebody passes an interface that is not itself a zone class. Raw List and ArrayList fit the raw Class and Map already used here, and they need two imports.

Suppose a section holds zones a1, b1, a2, where a1 and a2 are of a subtype A and b1 is of a subtype B. At present the only answer available is the array a1, b1, a2. With the overload, passing A.class gives a1, a2 and passing LegacyZoneElem.class gives all three. A type that no zone has, such as String.class, gives an array of length 0, never null. A null type is a caller mistake and fails with a NullPointerException once there is a zone to test.

The no-argument getter keeps its body, so existing calls to it behave as before. D100SectionElem extends this class and inherits the overload; a clash with a method of the same signature in some subtype is unlikely but should be checked. A test should pin down the preserved order, the match on subtypes, the empty result, and that the full list is unchanged after a filtered read.

@@ -22,6 +22,8 @@
 import com.siemens.fsp.quickstep.codec.DecodeData;
 import com.siemens.fsp.quickstep.loader.QuickletException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class LegacySectionElem extends LegacyElement implements SectionInterface {
@@ -240,6 +242,23 @@
 	}
 
     /**
+     * Gets only the zones that are instances of the given class or interface, in the same order
+     * as getLegacyZones returns them; the array is empty if no zone matches.
+     *
+     * @param zoneType - the type a zone must have to be returned
+     */
+    public LegacyZoneElem[] getLegacyZones(Class zoneType) {
+		LegacyZoneElem[] zones = getLegacyZones();
+		List matchingZones = new ArrayList(zones.length);
+		for (int i = 0; i < zones.length; i++) {
+			if (zoneType.isInstance(zones[i])) {
+				matchingZones.add(zones[i]);
+			}
+		}
+		return (LegacyZoneElem[])matchingZones.toArray(new LegacyZoneElem[matchingZones.size()]);
+	}
+
+    /**
      * Returns whatever int addChild produces for the incidentOff group's description; the declared
      * exceptions come from that call.
      */
